The score DAO spells everything twice. Each rank appears once as stored text and again as the enum constant it maps to, so the two can drift apart unnoticed. Both delete methods also repeat the same launch-on-IO-and-await sequence. Please tidy this up so each rank is named once and the IO plumbing is written once. Parsing results, error messages and exceptions must not change.

Today parseRank is a fourteen-way string switch in which every case pairs a literal with the enum constant of the same spelling: "A" gives GarlezaRank.A, "SSSP" gives GarlezaRank.SSSP, and so on. The text and the constant are typed separately each time, so a typo in one would silently map a stored value to the wrong rank or reject it. Since every accepted text is exactly the name of the constant it returns, the text can be derived from the constant with name(). That leaves a single list of the ranks that stored data may hold. The two delete methods repeat the same four-argument BuildersKt.async call on GlobalScope with the IO dispatcher, followed by await. Only the block passed in differs.

I considered replacing the switch with GarlezaRank.valueOf or a scan over GarlezaRank.values(). That would remove the list entirely, but valueOf throws with its own message, not "Can't convert value to enum, unknown value: ...". A scan over all values would start accepting any further constant the enum holds, which probably matches the switch today but still has to be checked. An explicit array of the fourteen constants, matched by name, keeps the accepted set exactly as it is. I leave difficultyToString alone. Its output strings probably match the constant names, but I cannot confirm that, and its ordinal-based default branch defines behaviour I don't want to touch here. I also leave the two query methods alone, because they take different continuation types and a shared helper would have to guess at the parameter type of p1.d_2.a.

The edge cases are case sensitivity and null. Comparing with text.equals(rank.name()) stays case-sensitive. A null text still throws NullPointerException, now from the first equals call instead of the switch, so the doc comment needs that one word fixed. Unknown text falls through the loop to the same IllegalArgumentException with the same message. For the delete helper, DeleteScoreContinuation and DeleteAllContinuation are already passed to async, so they are Function2 instances. The helper can take a raw Function2 and needs a new import of kotlin.jvm.functions.Function2. The helper is private and static, and the public signatures do not change. Callers such as the query callable and the tests keep compiling.

With input "SSP", the present switch returns GarlezaRank.SSP, and the new loop finds SSP, whose name() is "SSP", and returns it. With input "ssp", the switch reaches default and the loop finds no match. Both throw IllegalArgumentException with "Can't convert value to enum, unknown value: ssp". deleteAllGarlezaScores still builds DeleteAllContinuation(2, null) and awaits it on Dispatchers.getIO().

A test should parse all fourteen texts and check that each returns the constant of the same name. It should also check that a lowercase value and an empty string raise the exact message, and that null raises NullPointerException. The existing database test already exercises both delete paths, and it should pass unchanged.

@@ -13,6 +13,7 @@
 import io.github.cyvadex.maiproberplus.core.database.AppDatabase_Impl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -36,30 +37,25 @@
       this.clearStatement = new ScoreDeleteStatement(db, 1);
    }
 
+   /** Ranks that may appear in stored data; each is stored as its constant name. */
+   private static final GarlezaRank[] STORED_RANKS = {
+      GarlezaRank.A, GarlezaRank.B, GarlezaRank.C, GarlezaRank.D, GarlezaRank.S,
+      GarlezaRank.AA, GarlezaRank.BB, GarlezaRank.SP, GarlezaRank.SS,
+      GarlezaRank.AAA, GarlezaRank.BBB, GarlezaRank.SSP, GarlezaRank.SSS, GarlezaRank.SSSP
+   };
+
    /**
     * Maps stored rank text to GarlezaRank by exact, case-sensitive match. Any other text, including
     * lowercase, throws IllegalArgumentException. A null string throws NullPointerException from
-    * the switch. The dao argument is not read.
+    * the comparison. The dao argument is not read.
     */
    public static GarlezaRank parseRank(GarlezaScoreDao dao, String text) {
-      switch (text) {
-         case "A": return GarlezaRank.A;
-         case "B": return GarlezaRank.B;
-         case "C": return GarlezaRank.C;
-         case "D": return GarlezaRank.D;
-         case "S": return GarlezaRank.S;
-         case "AA": return GarlezaRank.AA;
-         case "BB": return GarlezaRank.BB;
-         case "SP": return GarlezaRank.SP;
-         case "SS": return GarlezaRank.SS;
-         case "AAA": return GarlezaRank.AAA;
-         case "BBB": return GarlezaRank.BBB;
-         case "SSP": return GarlezaRank.SSP;
-         case "SSS": return GarlezaRank.SSS;
-         case "SSSP": return GarlezaRank.SSSP;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
+      for (GarlezaRank rank : STORED_RANKS) {
+         if (text.equals(rank.name())) {
+            return rank;
+         }
       }
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + text);
    }
 
    /**
@@ -108,11 +104,16 @@
     * score's scoreId. Suspends until it is done, gives Unit.
     */
    public final Object deleteGarlezaScore(ArticleItem score, Continuation continuation) {
-      return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteScoreContinuation(score, null)).await(continuation);
+      return runOnIo(new DeleteScoreContinuation(score, null), continuation);
    }
 
    /** Runs DeleteAllContinuation on the IO dispatcher. Suspends until it is done, gives Unit. */
    public final Object deleteAllGarlezaScores(Continuation continuation) {
-      return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllContinuation(2, null)).await(continuation);
+      return runOnIo(new DeleteAllContinuation(2, null), continuation);
+   }
+
+   /** Starts block on the IO dispatcher in the global scope and suspends until it completes. */
+   private static Object runOnIo(Function2 block, Continuation continuation) {
+      return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block).await(continuation);
    }
 }
